The agreement screen should always let the user open both the service item and the privacy statement. Today each label becomes a link only where its first exact match stands in the message. If a translation spells a label with different capitals, or leaves it out, that document silently has no link.

Every mention of either label should be tappable, whatever its capitals. A label the message does not mention should appear as a link on its own line below it. Where one label is part of the other, the longer one should own that text.

The screen reads the formatted message back from its text view, searches it for the service-item label and the privacy-statement label, and puts a clickable span on each hit. Both searches are plain `indexOf` calls with only the label as argument, so they are case-sensitive and return the first match only. When a result is negative, the `if` around `setSpan` is skipped and nothing else happens. The user then sees an agreement message in which one document cannot be opened, and nothing on the screen hints that a link is missing.

The cause is that the link depends on two independently translated strings agreeing character for character. The header comment says the message is formatted with the privacy-statement label, so that label is normally present in its exact form. It makes no such statement about the service-item label, which has to occur in the message by itself. A translator who writes it in lower case in the middle of a sentence, or paraphrases it, removes the link without noticing.

Take a service label of "Service Agreement", a privacy label of "Privacy Statement" and the message "Please read our service agreement and the Privacy Statement." At present `start` is -1, because the capitals differ, so no span is set for the service item. `start2` is 42, and the privacy span covers 42 to 59. With a search that ignores case, the service label is found at 16 and its span covers 16 to 33, while the privacy span stays at 42 to 59.

Now take the message "By continuing you accept the Privacy Statement." with the same labels. It has 47 characters and does not mention the service item at all, so today only the range 29 to 46 is linked. A better search cannot help here, because there is nothing to find. I therefore append the missing label after a line break. The break takes index 47, and the service link covers 48 to 65. The message itself reads as before, and the document becomes reachable.

I could instead correct the message in each language. That would repair the strings that exist now, but the next translation could lose the link in the same silent way. Putting the guarantee in the code that builds the links covers every language, and it leaves the resources alone. The appended line is a fallback only: a message that mentions both labels separately gets no extra text.

Appending rules out `SpannableString`, whose text is fixed once it is constructed. `SpannableStringBuilder` accepts both spans and further text, and it is still a `CharSequence`, so the existing assignment to the text view works with it as it stands. The import changes accordingly. I compute all ranges from `text` before anything is appended. Since new text only ever goes to the end, those positions remain valid while the builder grows. `SPAN_EXCLUSIVE_EXCLUSIVE` also keeps its purpose: if the service label has just been appended and the privacy label follows, the separator between them is inserted at the edge of the first link and stays outside it.

Linking every mention needs one detail of the span API to be respected. Calling `setSpan` twice with the same object moves that object to the second range instead of marking both. For this reason the helper takes a function that creates a span, and it calls that function once per range. `AgreementLinkSpan2` and `PrivacyClickableSpan` are still constructed with this activity, exactly as now, so neither class has to change.

Searching for all mentions makes one old ambiguity more likely to matter, namely one label being contained in the other. Suppose the service label were just "Statement" in the second message. The present search finds it at 37, inside "Privacy Statement", so two clickable spans overlap on 37 to 46 and the service item looks found although it is not really mentioned. I want the longer label to own such text. `findLabel` therefore drops a match that overlaps a match of the other label when the other label is longer. In this example no service match is left, so "Statement" is appended and linked at 48 to 57. If the two labels had equal length, neither would take precedence, which is acceptable because neither can then contain the other unless they are the same words.

The search loop continues from the end of each match, so it always moves forward as long as the label has at least one character. An empty label would match at the same position forever, so `occurrencesOf` returns no ranges for it. I do not expect an empty label from these string resources, but a loop that could hang the screen should not depend on that. Ignoring case compares the strings character by character, so a match always has the same length as the label, and `start + label.length` is the correct end.

I keep the change inside the activity. The helpers are private, and so is the separator constant in the companion object. `KEY_NEXT_ROUTER`, which the account router service uses when it opens this screen, keeps its name and value. The order of steps after the spans are built also stays: link movement is set first, and then the spanned text is assigned to the message view.

The header comment has to say more than that the labels are clickable, because the message can now gain a line that the string resource does not contain. The comments next to the old searches describe a first-occurrence search and a span that is added only on a match. Both statements become false, so they give way to comments on the helpers. The remark about `SPAN_EXCLUSIVE_EXCLUSIVE` is still right and moves to where the spans are now set.

A test should pin down the resulting text and the span ranges for five messages: both labels in exact form, one label in different capitals, one label mentioned twice, one label absent, and one label contained in the other. The first case matters most, because it must give the same text and the same two ranges as today. The absent case should check that the link covers the label without the line break. I would also look at the layout once with an appended line, since the message view probably grows with its text, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the agreement screen at route "/account/agreement". onCreate formats a message that
  * includes the privacy-statement label, then makes the service-item and privacy-statement labels
- * clickable with spans. It also wires the title-bar left button and the agree button to listeners
+ * clickable with spans. Every mention of a label is linked, and a label that the message does not
+ * mention is added below it as a link. It also wires the title-bar left button and the agree button
+ * to listeners
  * bound to this activity. The companion extension functions open the privacy or service web page
  * through route "/main/common/web". They fill the H5 server address into a URL template first.
  * onCreate sets nextRouter from the intent before it creates those listeners.
@@ -10,7 +12,7 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.widget.Button
 import android.widget.TextView
@@ -41,6 +43,11 @@
 
         @JvmField
         val KEY_NEXT_ROUTER = "nextRouter"
+
+        /**
+         * Put between the message and a link that is added below it.
+         */
+        private const val LINK_SEPARATOR = "\n"
 
 
         @JvmStatic
@@ -100,22 +107,13 @@
         // Span positions are computed on the text read back from the view, which is the formatted
         // message set above.
         val text = CommonUtils.getViewText(findViewById<TextView>(AgreementViewIds.agreement_message_tv), "agreement_message_tv")
-        val spannableString: SpannableString
-        spannableString = SpannableString(text)
-        // indexOf finds only the first occurrence. For example, in "Read X and Y" with label "X",
-        // start is 5 and the span covers 5 to 6.
-        val start = text.indexOf(serviceItem)
-        // A span is added only when the label appears in the text.
-        if(start >= 0){
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the
-            // clickable range.
-            spannableString.setSpan(AgreementLinkSpan2(this), start, start + serviceItem.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        val start2 = text.indexOf(privacyStatement)
-        if(start2 >= 0){
-            spannableString.setSpan(PrivacyClickableSpan(this), start2, start2 + privacyStatement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val spannableString = SpannableStringBuilder(text)
+        // Both searches use the original message. Missing labels are only ever added at its end, so
+        // the ranges stay valid while the links are set.
+        val serviceRanges = findLabel(text, serviceItem, privacyStatement)
+        val privacyRanges = findLabel(text, privacyStatement, serviceItem)
+        linkLabel(spannableString, serviceItem, serviceRanges) { AgreementLinkSpan2(this) }
+        linkLabel(spannableString, privacyStatement, privacyRanges) { PrivacyClickableSpan(this) }
         // Link movement is needed for the clickable spans to react to taps at all.
         CommonUtils.setLinkMovement(findViewById<TextView>(AgreementViewIds.agreement_message_tv), "agreement_message_tv")
         findViewById<TextView>(AgreementViewIds.agreement_message_tv).text = spannableString
@@ -125,4 +123,55 @@
         // and so can reach nextRouter.
         findViewById<Button>(AgreementViewIds.agree_btn).setOnClickListener(AgreementNextClickListener(this))
     }
+
+    /**
+     * Returns the ranges of label in text. When otherLabel is longer, matches that overlap one of
+     * its occurrences are left out, because that text belongs to the longer label.
+     */
+    private fun findLabel(text: CharSequence, label: String, otherLabel: String): List<IntRange> {
+        if (otherLabel.length <= label.length) {
+            return occurrencesOf(text, label)
+        }
+        val taken = occurrencesOf(text, otherLabel)
+        return occurrencesOf(text, label).filter { range ->
+            taken.none { range.first <= it.last && it.first <= range.last }
+        }
+    }
+
+    /**
+     * Returns every occurrence of label in text, ignoring case. For example, in "Read X and x" with
+     * label "X", the ranges are 5..5 and 11..11.
+     */
+    private fun occurrencesOf(text: CharSequence, label: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        // An empty label would match at the same position forever.
+        if (label.isEmpty()) {
+            return ranges
+        }
+        var start = text.indexOf(label, 0, true)
+        while (start >= 0) {
+            ranges.add(start until start + label.length)
+            start = text.indexOf(label, start + label.length, true)
+        }
+        return ranges
+    }
+
+    /**
+     * Makes the given ranges clickable. Without any range, the label is added below the message and
+     * linked there. newSpan is called once per range, because one span object can mark only one.
+     */
+    private fun linkLabel(message: SpannableStringBuilder, label: String, ranges: List<IntRange>, newSpan: () -> Any) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the
+        // clickable range.
+        if (ranges.isEmpty()) {
+            message.append(LINK_SEPARATOR)
+            val start = message.length
+            message.append(label)
+            message.setSpan(newSpan(), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return
+        }
+        for (range in ranges) {
+            message.setSpan(newSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
